The cleaner result screen crashes on problems it could survive, although the cleaning or compression has already finished by then. It throws when either module extra is missing or of the wrong type, when the selected video quality is not a known name, and when the description text does not contain the size to highlight. Without its modules the screen should close and take the user back into the cleaner. With an unknown quality it should show the size it was given, and without a match it should show the description unhighlighted. Bad extras should leave a useful log message.

The result screen only reports work that is already done, so an exception here costs the user the summary and makes a successful clean-up look like a failure. Three places in CleanerResultActivity turn imperfect input into a crash: the module casts in onCreate, the VideoQuality.valueOf call in the video prediction, and the setSpan call that colours the size. I want each of them to degrade to the best result still available.

The casts come first. fromModule and toModule are read with a plain `as` to a non-null type, so a missing extra throws a NullPointerException and an extra of another type throws a ClassCastException. Code in ResultExt.kt builds the intent for this activity and probably always sets both, but an intent built elsewhere need not. No default module makes sense here, because inventing one would tell the user that something ran which did not. Closing is the honest outcome, so I use `as?`, log both values, call startCleanerAct, finish and return. The message prints null for whichever extra was unusable, which shows where to look.

The return matters as much as the finish, because finish alone does not stop onCreate. It also lets the compiler smart-cast both values to their non-null types for the code after the check. startCleanerAct is probably the same way out that the back button uses, and that should be confirmed so that the user lands on the expected screen. I leave the neighbouring size strings alone: a missing one still becomes the text "null", which is ugly but does not crash, and choosing a replacement text is a separate question.

In the video case, VideoQuality.valueOf throws an IllegalArgumentException for any string that is not exactly a constant's name. Take a selectedVideoQuality of "ultra", assuming no constant has that name, together with both size values and a sizeResult of "12 MB". Under the present lines the exception escapes and the screen dies. Under the new lines the name is logged as a warning with the exception, quality is null, no prediction is made and size stays null. The existing check on size then falls through to the plain sizeResult, so the user sees "12 MB".

I keep the try around valueOf alone. Wrapping the whole calculation would be shorter, but it would also hide an IllegalArgumentException thrown by calculatePredictSize, which would be a different fault and should not be reported as an unknown quality. An unknown name also does not move on to the photoQuality branch, because that is an else-if of the check on the video values. I think that is right, since a photo prediction for a video run would be a wrong number. The comment above the size check names only the absent quality extras as a reason for null, so it has to mention the unknown name too.

The third failure is in the highlight. highlightStart is resultDescription.indexOf(size), which is -1 when the text does not contain the size, for example in a translation that lacks its placeholder. With the description "Cleaning finished" and the size "12 MB", highlightStart is -1 and highlightEnd is 4, and setSpan throws an IndexOutOfBoundsException. With the new condition the span is skipped and txtDescription gets the plain text. For "Photos freed 12 MB" the range is still 13 to 18, and the colour is applied as before.

I prefer that condition to a try around setSpan, because an absent match is an ordinary result of indexOf and can be tested directly. I do not log it either: the description remains readable, and only its colour is lost.

Tests should launch the activity without fromModule, without toModule, and with an extra of the wrong type, and check that it finishes without throwing. Another should pass an unknown quality name with both sizes and expect the passed size in the description, while a valid name still yields the predicted saving. A last one should call updateUI with a description that lacks the size and expect the text without a ForegroundColorSpan, next to a matching case where the span covers exactly the size.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -88,10 +89,19 @@
 
         val intent = this.intent
 
-        // fromModule and toModule must be present, because the casts to non-null types throw if
-        // either extra is absent.
-        val fromModule: ResultModuleEnum = intent.extras?.get("fromModule") as ResultModuleEnum
-        val toModule: ResultModule = intent.extras?.get("toModule") as ResultModule
+        // The screen cannot be built without both modules, so a missing extra or one of another
+        // type closes it the way the back button does.
+        val fromModule = intent.extras?.get("fromModule") as? ResultModuleEnum
+        val toModule = intent.extras?.get("toModule") as? ResultModule
+        if (fromModule == null || toModule == null) {
+            Log.e(
+                "CleanerResultActivity",
+                "Missing or invalid module extras: fromModule=$fromModule, toModule=$toModule"
+            )
+            startCleanerAct()
+            finish()
+            return
+        }
         // Any?.toString() turns a missing extra into the text "null", so these four values are
         // never null.
         val size: String = intent.extras?.get("size").toString()
@@ -292,13 +302,22 @@
             ) {
 
                 // VideoQuality.valueOf throws IllegalArgumentException if the string is not the
-                // exact name of a constant.
-                val videoPredictSize = videoCompressorHelper.calculatePredictSize(
-                    tosoftSizeNotHuman,
+                // exact name of a constant; no saving is predicted then.
+                val quality = try {
                     VideoQuality.valueOf(videoQuality)
-                )
-
-                size = tosoftSizeNotHuman.minus(videoPredictSize).bytesToHuman()
+                } catch (e: IllegalArgumentException) {
+                    Log.w("CleanerResultActivity", "Unknown selectedVideoQuality: $videoQuality", e)
+                    null
+                }
+
+                if (quality != null) {
+                    val videoPredictSize = videoCompressorHelper.calculatePredictSize(
+                        tosoftSizeNotHuman,
+                        quality
+                    )
+
+                    size = tosoftSizeNotHuman.minus(videoPredictSize).bytesToHuman()
+                }
 
             } else if (photoQuality != null) {
                 // For photos the shown saving is the total minus the size imageCompressorHelper
@@ -312,8 +331,8 @@
 
             }
 
-            // size stays null when neither quality extra was given, so control falls through to
-            // the plain sizeResult.
+            // size stays null when neither quality extra was given or the video quality name is
+            // unknown, so control falls through to the plain sizeResult.
             if (size != null) {
                 updateUI(selectedModule, currentModule, size = size)
                 return
@@ -347,7 +366,8 @@
 
         // The highlight covers the first place the size text occurs in the formatted string.
         // Example: for "…freed 12 MB" with size "12 MB", the span runs from that index to index +
-        // 5.
+        // 5. A text without the size, such as a translation lacking its placeholder, gives -1 and
+        // is shown without a highlight.
         val highlightStart = resultDescription.indexOf(size)
         val highlightEnd = highlightStart + size.length
 
@@ -362,12 +382,15 @@
             typedArray.recycle()
         }
 
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            highlightStart,
-            highlightEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // setSpan throws IndexOutOfBoundsException for a negative start
+        if (highlightStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.txtDescription.text = spannableString
 
